The sprint binding reports its press and release edges to the server, but nothing guarantees that a press is ever matched by a release. When a screen opens while a binding is held, the game probably clears the held state without going through the overridden setter. No release goes out, so the server can keep treating the player as sprinting until the key is next touched, and the held time it then gets is wrong. Opening a screen should close any pending press with a proper release edge. The three bindings should share a single edge-detection routine rather than three copies of it.

Each binding is an anonymous KeyMapping that overrides m_7249_. It calls super, compares the new state with a private isDownOld flag and sends a message only on an edge. SPRINTING sends type 0 on the way down and type 1 on the way up, with dt being the milliseconds since SPRINTING_LASTPRESS. SPIT_HW and EMPTY_SQUIRT_GUN only act on the way down. The edge test, the ordering of super and the isDownOld update are written out three times, once per binding.

The weakness is that isDownOld only changes when m_7249_ is called. When a screen opens, the game probably releases its key bindings by writing the held state directly rather than through the setter. The tick handler does nothing in that case either: it consumes clicks only while f_91080_ is null and is silent otherwise. So once a screen opens over a held sprint key, isDownOld stays true and no type 1 message is sent.

Here is an example under the present lines. The sprint key goes down at 10000, so SprintingMessage(0, 0) is sent and SPRINTING_LASTPRESS becomes 10000. At 10400 the inventory opens, and nothing is sent. If the player lets go during the screen and closes it at 15000, the game probably resyncs bindings through m_7249_(false). Only then does the release fire, as SprintingMessage(1, 5000), five seconds late. If the player still holds the key when the screen closes, the resync calls m_7249_(true). That matches isDownOld, so nothing goes out at all, and the server never saw that sprinting stopped while the screen was up.

I want an opened screen to close any pending press on the next client tick. To do that from the tick handler, I need to reach isDownOld, which today is a private field of three separate anonymous classes. Adding a fourth copy of logic to each of them would make the duplication worse. Instead I pull the edge detection into one nested abstract class, EdgeKeyMapping, which extends KeyMapping. It owns isDownOld and overrides m_7249_ with the same up-to-down and down-to-up tests as before. It turns those edges into onPress and onRelease calls. onRelease defaults to doing nothing, which keeps SPIT_HW and EMPTY_SQUIRT_GUN press-only exactly as their doc comment says. It also exposes releaseHeld, which runs onRelease once if a press is pending and clears the flag first. Clearing first means a release that somehow re-enters the binding cannot fire twice.

The three fields become anonymous subclasses of EdgeKeyMapping that supply only their message sending. SPRINTING keeps its stamp of SPRINTING_LASTPRESS in onPress and its dt computation in onRelease. The messages, types and dt values are unchanged. I declare the fields with the EdgeKeyMapping type so the tick handler can call releaseHeld without casts. Since EdgeKeyMapping is a KeyMapping, anything that reads these fields as KeyMapping still compiles. registerKeyMappings passes them to event.register unchanged.

For the tick handler I considered calling releaseHeld on every tick while a screen is open. That is the simplest form, but it is fragile. Some screens probably let key events through to bindings, and then m_7249_(true) could arrive while the screen is up. A per-tick release would turn that into a press and a release every tick. Instead I track whether a screen was open on the previous tick in a static flag on KeyEventListener and release only on the transition from no screen to a screen. ClientTickEvent fires in more than one phase per tick. With a transition flag, the second phase sees the screen already recorded and does nothing, so the release is sent once.

With the new lines, the same example goes like this. The press at 10000 sends SprintingMessage(0, 0). At the first client tick after the screen opens at roughly 10400, releaseHeld fires and sends SprintingMessage(1, dt). Here dt is the time since 10000, about 400 plus the wait until that tick. If the key is still held when the screen closes, the resync's m_7249_(true) now differs from isDownOld, which is false, so a fresh type 0 press goes out and SPRINTING_LASTPRESS is stamped again. If the key was released during the screen, the resync's m_7249_(false) matches isDownOld and nothing more is sent, instead of the late five-second release.

The forced release also runs for SPIT_HW and EMPTY_SQUIRT_GUN. For them it only resets isDownOld, because their onRelease does nothing. That is still useful. Without it, a Z held across a screen and still held on close would send no new press, and the first press after the screen would depend on a release the binding might never see. The forced release also calls pressAction on the client player, exactly as the normal release does, so client and server stay in step.

The header comment says the tick handler calls m_90859_ on all three whenever f_91080_ is null. It needs a clause saying that when a screen first appears, the handler closes any still-held press with its release. The comment on SPRINTING_LASTPRESS stays true: the anonymous subclasses read it only in their callbacks, never during construction. The comments explaining the press and release edges and the dt example move next to onPress and onRelease, where that logic now lives.

A test should pin down several cases. Calling m_7249_(true) twice on an EdgeKeyMapping produces one onPress. m_7249_(false) after that produces one onRelease. releaseHeld after a press produces exactly one onRelease, and a second releaseHeld produces none. releaseHeld with no pending press produces nothing. After releaseHeld, m_7249_(true) produces a fresh onPress. For the tick handler, a sequence of ticks with no screen, screen, screen, no screen should release only once, at the first screen tick.

@@ -4,7 +4,9 @@
  * keeps its last state in isDownOld, so repeated calls with an unchanged state send nothing. The
  * sprinting key also times how long it was held, through SPRINTING_LASTPRESS, set on press and
  * read on release. A mod-bus handler registers the bindings, and a game-bus client tick handler
- * calls m_90859_ on all three whenever Minecraft's f_91080_ is null.
+ * calls m_90859_ on all three whenever Minecraft's f_91080_ is null. On the tick a screen first
+ * appears, it closes any press still pending on a binding with that binding's release, so a
+ * press is always matched by a release even when the held state is cleared behind m_7249_.
  */
 package net.mcreator.backroomsdungeons.init;
 
@@ -23,58 +25,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BackroomsDungeonsModKeyMappings {
-	public static final KeyMapping SPRINTING = new KeyMapping("key.backrooms_dungeons.sprinting", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final EdgeKeyMapping SPRINTING = new EdgeKeyMapping("key.backrooms_dungeons.sprinting", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
+		// Only a change from up to down counts as a press; a held key calling m_7249_ repeatedly
+		// with true sends one message, with type 0 and dt 0.
+		@Override
+		protected void onPress() {
+			int dt = 0;
+			BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new SprintingMessage(0, dt));
+			SprintingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			SPRINTING_LASTPRESS = System.currentTimeMillis();
+		}
 
+		// dt is the held time in milliseconds: a press stamped at 10000 and a release at
+		// 11500 give dt 1500, sent with type 1.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only a change from up to down counts as a press; a held key calling this repeatedly
-			// with true sends one message, with type 0 and dt 0.
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new SprintingMessage(0, dt));
-				SprintingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				SPRINTING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// dt is the held time in milliseconds: a press stamped at 10000 and a release at
-				// 11500 give dt 1500, sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - SPRINTING_LASTPRESS);
-				BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new SprintingMessage(1, dt));
-				SprintingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease() {
+			int dt = (int) (System.currentTimeMillis() - SPRINTING_LASTPRESS);
+			BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new SprintingMessage(1, dt));
+			SprintingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
 	 * Unlike SPRINTING, only the press edge sends anything; a release just updates isDownOld.
 	 */
-	public static final KeyMapping SPIT_HW = new KeyMapping("key.backrooms_dungeons.spit_hw", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final EdgeKeyMapping SPIT_HW = new EdgeKeyMapping("key.backrooms_dungeons.spit_hw", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new SpitHWMessage(0, dt));
-				SpitHWMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			int dt = 0;
+			BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new SpitHWMessage(0, dt));
+			SpitHWMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 		}
 	};
-	public static final KeyMapping EMPTY_SQUIRT_GUN = new KeyMapping("key.backrooms_dungeons.empty_squirt_gun", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final EdgeKeyMapping EMPTY_SQUIRT_GUN = new EdgeKeyMapping("key.backrooms_dungeons.empty_squirt_gun", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new EmptySquirtGunMessage(0, dt));
-				EmptySquirtGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			int dt = 0;
+			BackroomsDungeonsMod.PACKET_HANDLER.sendToServer(new EmptySquirtGunMessage(0, dt));
+			EmptySquirtGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 		}
 	};
 	/**
@@ -82,6 +69,46 @@
 	 * overridden methods read it, never their construction.
 	 */
 	private static long SPRINTING_LASTPRESS = 0;
+
+	/**
+	 * A binding that reports only edges of its state: onPress when it goes from up to down and
+	 * onRelease when it goes from down to up. The state it last reported lives in isDownOld, so
+	 * repeated calls with an unchanged state send nothing.
+	 */
+	public static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		public EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease();
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Reports the release of a press that was never matched by one, for when the held state
+		 * is cleared without going through m_7249_. Does nothing if no press is pending.
+		 */
+		public void releaseHeld() {
+			if (isDownOld) {
+				isDownOld = false;
+				onRelease();
+			}
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease() {
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -92,13 +119,23 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean screenOpenLastTick = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			if (!screenOpen) {
 				SPRINTING.m_90859_();
 				SPIT_HW.m_90859_();
 				EMPTY_SQUIRT_GUN.m_90859_();
+			} else if (!screenOpenLastTick) {
+				// Opening a screen can clear a held binding without calling m_7249_, so any press
+				// still pending is closed once here; otherwise its release would never be sent.
+				SPRINTING.releaseHeld();
+				SPIT_HW.releaseHeld();
+				EMPTY_SQUIRT_GUN.releaseHeld();
 			}
+			screenOpenLastTick = screenOpen;
 		}
 	}
 }
